When a page's SVG carries an embedded base64 image or font, the step that makes element ids unique per page can insert its page suffix into the encoded data, breaking that image or font. Embedded base64 data must come through unchanged, while ids keep their page suffix.

PATTERN looks for a word such as clip, image, text or svg followed by one to three digits, and replaceAll puts the page number after every hit in the whole markup. Nothing ties a hit to an id. Base64 uses lower-case letters and digits, so a long enough payload can easily contain something like svg1 by chance. The suffix then lands in the middle of the payload, and the bytes that follow decode to something else.

Take page 3 with href="data:image/png;base64,AAsvg1BB" and a later id="clip12". At present the first becomes AAsvg1Page3BB, which is a damaged image, and the second becomes clip12Page3, which is right. With the new logic the payload stays AAsvg1BB and the id still becomes clip12Page3.

I considered accepting hits only after id=", url(# or href="#. That is stricter, but the converters for CAD, diagram, metafile, SVG and web input probably refer to these names in other forms too, such as style rules, and a missed reference would break clipping or gradients. Skipping only the payload is the narrower step. So the pattern gets a leading alternative that starts at ;base64, and runs to the next quote, parenthesis or angle bracket, which covers attribute values as well as url(...) in styles. Line breaks inside the data, plain or written as character references, do not end it. The quantifier is possessive because payloads can be large and there is nothing to gain from backtracking.

The replacement has to tell the two alternatives apart, so a loop replaces replaceAll. When group 1 is null, the hit is data and I do not append anything; the next appendReplacement or the final appendTail copies it verbatim. Markup without any hit still comes out as it is. The three-digit limit is a separate matter and stays. A test should pin down a payload containing svg1, an id after that payload on the same page, a payload inside url(...), and markup with no ids.

@@ -45,8 +45,9 @@
  */
 public abstract class ToSvgConverter extends ToHtmlConverter
 {
-    // Element ids that get a page suffix to stay unique across pages
-    private static final Pattern PATTERN = Pattern.compile ( "(clip|image|font|text|svg|gradient|texture|hatch)(\\d{1,3})" );
+    // Element ids that get a page suffix to stay unique across pages. The first alternative consumes
+    // embedded base64 data up to its closing delimiter, so that no id is looked for inside it.
+    private static final Pattern PATTERN = Pattern.compile ( ";base64,[^\"'()<>]*+|(clip|image|font|text|svg|gradient|texture|hatch)(\\d{1,3})" );
 
     protected ToSvgConverter ( IDocument document, HtmlViewOptions options )
     {
@@ -108,10 +109,18 @@
         }
 
         // Each prefix-plus-digits match gains a page suffix. For example, on page 3 "clip12"
-        // becomes "clip12Page3" and "image7" becomes "image7Page3". When nothing matches, the
-        // builder's text is returned unchanged.
+        // becomes "clip12Page3" and "image7" becomes "image7Page3". A match without a prefix group
+        // is embedded base64 data, which is copied as it stands with the text that follows it.
         final Matcher matcher = PATTERN.matcher ( html );
-        return matcher.find ( ) ? matcher.replaceAll ( "$1$2Page" + pageNumber ) : html.toString ( );
+        final StringBuffer result = new StringBuffer ( html.length ( ) );
+        while ( matcher.find ( ) )
+        {
+            if ( matcher.group ( 1 ) != null )
+            {
+                matcher.appendReplacement ( result, "$1$2Page" + pageNumber );
+            }
+        }
+        return matcher.appendTail ( result ).toString ( );
     }
 
     /**
